The key event interface used by the input handlers exposes the key code, character, location, modifiers and timestamp. It does not say what kind of key event it is. A handler cannot tell a press from a release or a typed character, so the same key seems to fire two or three times. A handler also cannot mark an event as consumed, and it has no readable name for the key or the modifiers. Today handlers must fetch the raw AWT event for all of this. The interface should offer these directly, and existing implementations must keep compiling.

The interface is a thin wrapper around an AWT key event. Each abstract method mirrors one getter of `KeyEvent`: key code, key char, location, action-key flag, the four modifier booleans plus AltGraph, the timestamp, and both modifier masks. The last method, `getKeyEvent()`, hands out the underlying AWT object. Its comment calls it internal use only. Handlers receive this interface through `IInputHandler`, whose methods take an `ITopoKeyEvent` argument.

What is missing is the event ID. AWT sends every physical keystroke as a sequence of events. A printable key produces KEY_PRESSED, KEY_TYPED and KEY_RELEASED. A non-printable key such as F1 produces only KEY_PRESSED and KEY_RELEASED. Nothing in this interface tells these apart. Take pressing and releasing F1. The handler gets two events, both with `getKeyCode()` returning VK_F1 (112), `getKeyChar()` returning CHAR_UNDEFINED, and the same modifier state. Only `getWhen()` differs. A handler that opens a help dialog on F1 has no clean way to act once. Its only choice is to call `getKeyEvent().getID()`, which is the internal-use method the comment steers people away from.

Typing a lowercase "a" shows the same gap in another way. The pressed and released events carry key code VK_A and char 'a'. The typed event carries key code VK_UNDEFINED (0) and char 'a'. A handler that reads `getKeyChar()` without knowing the event kind sees 'a' two or three times. The `getKeyChar()` comment says nothing about this. It only says an illegal input gives CHAR_UNDEFINED, so the documentation also leads callers astray.

Consumption is the second gap. A handler that uses a keystroke usually wants later listeners and the component's default key bindings to ignore it. AWT supports this through `InputEvent.consume()` and `isConsumed()`. The wrapper hides both, so handlers again have to reach through `getKeyEvent()`.

The third gap is smaller: a readable key name for status text, tooltips or shortcut hints. AWT has static helpers for this, `KeyEvent.getKeyText(int)` and `getModifiersExText(int)`, the latter inherited from `InputEvent`. A handler today has to combine those itself with the values from this interface.

I want the interface to offer the event kind, consume and is-consumed, and the key and modifier texts. Every other file must keep working. The interface has implementations elsewhere, probably a single adapter around the AWT event, possibly more. If I add these as abstract methods, every implementation stops compiling. So each new method is a default method that delegates to `getKeyEvent()` or to the existing getters. That needs Java 8 or later. The same hierarchy already relies on AWT extended modifiers, so the target is probably recent enough, but the build level still has to be checked. An implementation with a better source for any of these values can still override it.

I considered adding only `getID()` and letting callers compare against the `KeyEvent` constants. That is the smallest change, but every handler then repeats the same comparison. Three predicates, `isKeyPressed`, `isKeyReleased` and `isKeyTyped`, read much better next to the existing `isShiftDown` family. They cost one line each on top of `getID()`. I keep `getID()` public as well. A switch over the ID is natural when a handler treats all three kinds, and the name matches AWT's own method, so nobody has to learn a new term.

For the texts I name the methods after the static AWT helpers they call, `getKeyText()` and `getModifiersExText()`. I tie the modifier text to the extended mask, not the old one, because AWT recommends the extended modifiers. It is also the mask `getModifiersExText` expects. Both texts depend on the locale, and I say so in the comments. In a default English setup, F1 pressed with Ctrl held gives "F1" for the key and "Ctrl" for the modifiers. On a typed event the key code is VK_UNDEFINED, so the key text describes an unknown key rather than a letter. The comment on the event-kind methods and the sharpened `getKeyChar()` comment together steer callers away from that case.

Some comments become wrong or incomplete. The class comment should say what the interface now offers and that the default behaviour rests on `getKeyEvent()`. The `getKeyEvent()` comment must change most. It currently calls the method internal and says nothing more. The event-kind and consumption defaults now call it on every use, so it must never return null, and the comment has to state that. I also mention that callers should prefer the new methods over reaching through it. The `getKeyChar()` comment gains a sentence: only KEY_TYPED events are guaranteed to carry a valid Unicode character, and pressed or released events for keys without a character give CHAR_UNDEFINED.

Edge cases. `getKeyEvent()` returning null would make every new default except the two text methods throw. I document that as not allowed instead of guarding it. A guard would have to invent a fake ID or a fake consumed state, and that would hide a broken wrapper. Calling `consume()` twice is harmless, because AWT just sets the flag again. `isConsumed()` reflects consumption by anyone who holds the same AWT object, which is the intent, since the wrapper is supposed to be a view of that event. If an implementation builds its `KeyEvent` fresh on each call to `getKeyEvent()`, `consume()` would mark a throwaway copy. I note in the comment that the method has to return the same underlying object.

Nothing else needs to change. The `IInputHandler` signatures keep taking the same interface type, and all existing abstract methods keep their names and behaviour. No new import is needed, because `KeyEvent` is already imported and `consume`, `isConsumed`, `getID` and the static text helpers are all reachable through it.

A test should wrap real `KeyEvent` instances in a minimal implementation of the interface. Then it should check three things. First, KEY_PRESSED, KEY_RELEASED and KEY_TYPED each make exactly one predicate true and `getID()` return that constant. Second, `consume()` on the wrapper makes both `isConsumed()` on the wrapper and `isConsumed()` on the raw event true. Third, `getKeyText()` and `getModifiersExText()` equal `KeyEvent.getKeyText(code)` and `KeyEvent.getModifiersExText(modsEx)` for the same values, compared to the AWT results rather than to literal strings so the check does not depend on the locale.

@@ -4,10 +4,47 @@
 
 /**
  * 键盘事件（KeyEvent）扩展接口。
+ * 除键码、修饰键等基本信息外，还提供按键事件种类（按下、释放、键入）的判断、
+ * 键名称及修饰键名称文本，以及事件消费（consume）操作，处理器无需再直接访问底层KeyEvent对象。
+ * 这些操作的缺省实现均委托给{@link #getKeyEvent()}返回的对象。
  * @see java.awt.event.KeyEvent
  * 
  */
 public interface ITopoKeyEvent {
+  /**
+   * 返回按键事件的种类，扩展KeyEvent类。
+   * 同java.awt.event.KeyEvent:getID()
+   * @return KeyEvent#KEY_PRESSED、KeyEvent#KEY_RELEASED 或 KeyEvent#KEY_TYPED
+   */
+  public default int getID() {
+    return getKeyEvent().getID();
+  }
+
+  /**
+   * 是否为按键按下事件（KeyEvent#KEY_PRESSED）。
+   * @return true表示本次事件为按下事件
+   */
+  public default boolean isKeyPressed() {
+    return getID() == KeyEvent.KEY_PRESSED;
+  }
+
+  /**
+   * 是否为按键释放事件（KeyEvent#KEY_RELEASED）。
+   * @return true表示本次事件为释放事件
+   */
+  public default boolean isKeyReleased() {
+    return getID() == KeyEvent.KEY_RELEASED;
+  }
+
+  /**
+   * 是否为字符键入事件（KeyEvent#KEY_TYPED）。
+   * 键入事件的键码恒为KeyEvent#VK_UNDEFINED，应通过getKeyChar()获取输入字符。
+   * @return true表示本次事件为键入事件
+   */
+  public default boolean isKeyTyped() {
+    return getID() == KeyEvent.KEY_TYPED;
+  }
+
   /**
    * 按键事件类型，扩展KeyEvent类。
    * 从键盘输入时对应的某个键值，此键值是与按键所对应的真实值。
@@ -19,10 +56,21 @@
   public abstract int getKeyCode();
 
   /**
+   * 返回键码对应的键名称文本，如"F1"、"Home"、"A"。
+   * 等同于java.awt.event.KeyEvent.getKeyText(getKeyCode())，文本受本地化设置影响。
+   * @return 键名称文本
+   */
+  public default String getKeyText() {
+    return KeyEvent.getKeyText(getKeyCode());
+  }
+
+  /**
    * 按键事件类型，扩展KeyEvent类。
    * 等同于java.awt.event.KeyEvent:getKeyChar。
    * 从键盘输入时对应的某个键值，此键值是与按键所对应的修饰键(e.g. Shift and/or Control等）输入值。
    * 如：A键是a或者A，等同于java.awt.event.KeyEvent:getKeyChar
+   * 只有键入事件（见{@link #isKeyTyped()}）的键值才保证是有效的Unicode字符，
+   * 按下、释放事件中不对应字符的键返回KeyEvent#CHAR_UNDEFINED。
    * @return 返回键码，如果输入值非法，返回KeyEvent#CHAR_UNDEFINED
    * @See java.awt.event.KeyEvent:getKeyChar()
    * @See KeyEvent#CHAR_UNDEFINED
@@ -110,8 +158,36 @@
   public abstract int getModifiersEx();
 
   /**
+   * 返回扩展修饰键的名称文本，如"Ctrl+Shift"。
+   * 等同于java.awt.event.InputEvent.getModifiersExText(getModifiersEx())，文本受本地化设置影响。
+   * @return 扩展修饰键名称文本，无修饰键时为空字符串
+   */
+  public default String getModifiersExText() {
+    return KeyEvent.getModifiersExText(getModifiersEx());
+  }
+
+  /**
    * 获取实现对象的底层源生java.awt.event.KeyEvent对象,该方法为内部使用。
+   * 本接口的缺省方法均委托给该对象，因此实现类必须始终返回同一个非空对象；
+   * 调用方应优先使用本接口提供的方法，而非直接访问该对象。
    * @return java.awt.event.KeyEvent对象
    */
   public abstract KeyEvent getKeyEvent();
+
+  /**
+   * 消费本次按键事件，使后续监听器及组件的缺省按键处理忽略该事件。
+   * 同java.awt.event.InputEvent:consume()
+   */
+  public default void consume() {
+    getKeyEvent().consume();
+  }
+
+  /**
+   * 本次按键事件是否已被消费。
+   * 同java.awt.event.InputEvent:isConsumed()
+   * @return true表示事件已被消费
+   */
+  public default boolean isConsumed() {
+    return getKeyEvent().isConsumed();
+  }
 }
